Several cases in the app-flow tests can pass or fail for the wrong reason. The try-again case builds the next splash immediately after the click, inside UtilityHelper's one-second debounce, so the splash's start of the update screen can be dropped. The offline click checks run right after an online start, so "nothing was started" holds because of the debounce even if the network check were missing. When polling finds no started screen, callers hit a bare NullPointerException. Each case should fail with a clear message, and only when the behaviour it names is actually wrong.

UtilityHelper keeps a static debounce flag. A second start within one second of the previous start is ignored. The test class knows this: the @Before hook sleeps 1100 ms, and failedOrEmptyAnswerStartsNoInternet sleeps 1100 ms between its two splashes, with a comment saying the wait lets the second splash start its activity. That comment implies the splash starts its next screen through the debounced path. Two other places in the class do not respect the window.

The first is tryAgainRestartsSplashOnlyWhenConnected. The try-again click starts SplashActivity through the helper, which opens the window. The test then calls splashWithServerVersion("2.0") right away. That splash asks localhost for the version, gets an answer almost at once, and tries to start UpdateActivity well inside the second the click opened. That start is probably swallowed. startedWithin5s then polls 100 times at 50 ms, finds nothing and returns null, and getComponent() on null throws. So the test fails for a reason unrelated to what it claims to check. The fix matches what failedOrEmptyAnswerStartsNoInternet already does: sleep 1100 ms after asserting the click finished the activity and before building the splash.

The second place is assertOfflineClickStays. It asserts that an offline click records no start and leaves the activity open. In updateShowsServerVersionAndOpensLinkWhenConnected it runs straight after the online update click, which recorded the ACTION_VIEW intent and so opened the debounce window. Suppose UpdateActivity forgot its network check and called startActivity offline. The debounce would drop that start, started() would return null, and assertNull would pass. The toast check would still catch a missing toast, but the "starts nothing" half of the contract would be untested. The same risk applies in the try-again case, a little more than 200 ms after the splash's start.

I want the helper itself to wait out the window before it clicks, rather than each caller sleeping. Every use of the helper has the same need, and its javadoc is where a reader learns what the helper proves. The helper therefore sleeps 1100 ms and declares throws Exception, and its comment explains why. updateShowsServerVersionAndOpensLinkWhenConnected currently declares no exceptions, so it gains throws Exception. tryAgainRestartsSplashOnlyWhenConnected already declares it. The extra second per offline check is the same cost the class already pays in @Before.

The third weakness is startedWithin5s returning null. Every caller dereferences the result at once: getAction() in matchingVersionOpensHomeUrlThenFinishes, getComponent() in the others. A timeout therefore shows up as a NullPointerException somewhere in the test body and not as "nothing was started". I considered wrapping each call in an assertNotNull with a message. That touches five call sites, and someone could still forget it on the next one. Throwing an AssertionError from the helper after the last poll fixes every caller at once. It needs no new import because AssertionError is in the standard library. No caller relies on getting null back, because all of them dereference the result. The helper's comment gains a sentence saying that it fails instead of returning null.

Worked example for the try-again case. Today: the click at time t records SplashActivity. The splash's answer comes back at about t+50 ms and its UpdateActivity start falls inside the window. After about 5 s the helper returns null and the test dies with a NullPointerException. After the change: the test sleeps until about t+1.1 s, then builds the splash. The UpdateActivity start is recorded, and the assertion compares UpdateActivity.class.getName() as intended. If the splash still started nothing, the failure would read "No activity was started within 5 s".

Worked example for the offline update click. Today: the online click records ACTION_VIEW with LINK. offline() is called and the offline click follows within milliseconds. assertNull(started()) passes whether or not the activity checked the network. After the change: the helper sleeps 1100 ms first. A start made by a buggy activity would now be recorded and assertNull would fail. A correct activity still shows the problem_with_internet_connection toast, records nothing and is not finishing.

No check is dropped or loosened. The only behavioural difference a test author would notice is the failure mode of startedWithin5s: a descriptive assertion error in place of a null. Nothing outside this class calls these private helpers.

@@ -84,7 +84,8 @@
 
     private Intent startedWithin5s() throws Exception {
         // Polls 100 times at 50 ms, about 5 s, because the splash starts the next screen only
-        // after its version request answers.
+        // after its version request answers. When nothing is started in that time the test fails
+        // here with a message instead of with a NullPointerException in the caller.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             Intent intent = started();
@@ -95,7 +96,7 @@
                 return intent;
             }
         }
-        return null;
+        throw new AssertionError("No activity was started within 5 s");
     }
 
     private SplashActivity splashWithServerVersion(String version) throws Exception {
@@ -111,9 +112,12 @@
     }
 
     /**
-     * Offline, a click must show the toast, start nothing and leave the activity open.
-     */
-    private void assertOfflineClickStays(Activity activity, int buttonId) {
+     * Offline, a click must show the toast, start nothing and leave the activity open. It first
+     * waits out UtilityHelper's one-second debounce: a click right after another start would be
+     * swallowed by it, and the null check would then pass even without a network check.
+     */
+    private void assertOfflineClickStays(Activity activity, int buttonId) throws Exception {
+        Thread.sleep(1100);
         activity.findViewById(buttonId).performClick();
         assertToastShown();
         assertNull(started());
@@ -178,6 +182,9 @@
         // Robolectric only records this start, so the test builds the next splash itself below.
         assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The click above opened the debounce window, and the splash's request to localhost answers
+        // well within a second, so without this wait its start of UpdateActivity would be dropped.
+        Thread.sleep(1100);
         splashWithServerVersion("2.0");
         assertEquals(UpdateActivity.class.getName(), startedWithin5s().getComponent().getClassName());
 
@@ -186,7 +193,7 @@
     }
 
     @Test
-    public void updateShowsServerVersionAndOpensLinkWhenConnected() {
+    public void updateShowsServerVersionAndOpensLinkWhenConnected() throws Exception {
         Intent intent = new Intent(context, UpdateActivity.class).putExtra("version", "2.0").putExtra("link", LINK);
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         // The version extra is the text UpdateActivity shows.
